The part of the install referrer fetch that connects to the referrer service repeats itself. Each way the setup can fail resets the client's connection state and reports a result code in its own copy of the same two statements. Two connection states with the same outcome are checked separately, and the service lookup relies on a reassigned nullable list. A new failure path could easily miss the reset. Please simplify this flow so that the reset and the report cannot drift apart. Every situation must keep its current result code, connection state and error reporting.

The setup flow has four places where it gives up after the state checks: no usable service, `bindService` returning false, a `SecurityException`, and the final fallthrough. Each one sets `installReferrerClient.connectionState` to 0 and then calls `setupListener.onSetupFinished` with its own code, which is 1, 1, 4 and 2 respectively. The pair is always the same and in the same order, but nothing ties the two statements together. If someone adds a fifth exit and forgets the first statement, the client keeps whatever state it had, for example state 1 from a binding attempt.

I want one local function, `failSetup`, that resets the state and then reports the code. Making it local to `fetchReferrer` fits, because it needs exactly the client and the listener that already exist there, and no other code has a reason to call it. A member function would have to take both as parameters, which makes each call longer for no gain. Declaring it right after `setupListener` puts it ahead of all its uses.

The early checks for states 1 and 3 must not go through `failSetup`. They report code 3 and leave `connectionState` alone, so resetting it there would be a change in behaviour. What they do share is their body, so I join them into one condition with `||`. A client in state 3 currently fails the check for state 1, matches the next one and reports code 3. With the joined condition it reports code 3 as well, and its state is still 3 afterwards. The comment above the checks already treats the two states together, so it stays accurate.

The service lookup is harder to read than it needs to be. `resolveInfoList` starts as an empty list, is overwritten by the query, and is set to null when the query throws. The value passed to `ReporterHolder.report` looks as if it could hold results, but when the query throws, the assignment has not happened, so it is always the empty list. Using `try` as an expression makes the variable a `val`, and the catch branch can pass an empty list openly and yield null. The report therefore receives the same exception and the same empty list as before.

The condition after the lookup tests for a null list, an empty list and a missing `serviceInfo`, and the next branch then indexes the list again. Reading `resolveInfoList?.firstOrNull()?.serviceInfo` once covers all three cases with a single null check. For an empty list, the present condition is true through `isEmpty()`, and the flow sets state 0 and reports code 1. In the new form `firstOrNull()` gives null, so `serviceInfo` is null and `failSetup(1)` does the same two things. If the first entry has a `serviceInfo` from a package other than `com.android.vending`, both forms skip that branch and end with state 0 and code 2.

In the binding part, both the `try` body and the catch block end with their own `return`. A single `return` after the `try` serves both. It has to stay, because without it a successful bind would fall through to the last call and report code 2. I keep the call for code 1 inside the `try`, so a `SecurityException` raised while that code is being reported is still caught exactly as it is now. Other exceptions still propagate.

The codes themselves have to stay fixed. `InstallReferrerRetrier` holds the fetcher and calls `fetchAsync` for a next attempt or `stop`, and it probably chooses between them by the code it receives. The order inside `failSetup` matters for a similar reason: the listener should find the client already in state 0 when it is called, as it does today.

A test should pin the code and the final `connectionState` for each exit: an empty query result, a query that throws, a foreign package, a bind that returns false and one that throws `SecurityException`. It should also check that a successful bind reports nothing by itself and leaves the state unreset. For the throwing query, the test should confirm one report with an empty list, followed by code 1.

@@ -139,17 +139,20 @@
 
             val setupListener = InstallReferrerRetrier(attempt, config, installReferrerFetcher, installReferrerClient, isConnectionSettled)
 
+            // Resets the client to state 0 before the code is reported, so the listener never sees
+            // a stale state after a failed setup.
+            fun failSetup(code: Int) {
+                installReferrerClient.connectionState = 0
+                setupListener.onSetupFinished(code)
+            }
+
             // An existing client in state 2 with both service and connection set reports code 0 at
             // once; states 1 and 3 report code 3 without binding.
             if (installReferrerClient.connectionState == 2 && installReferrerClient.service != null && installReferrerClient.serviceConnection != null) {
                 setupListener.onSetupFinished(0)
                 return
             }
-            if (installReferrerClient.connectionState == 1) {
-                setupListener.onSetupFinished(3)
-                return
-            }
-            if (installReferrerClient.connectionState == 3) {
+            if (installReferrerClient.connectionState == 1 || installReferrerClient.connectionState == 3) {
                 setupListener.onSetupFinished(3)
                 return
             }
@@ -162,21 +165,19 @@
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
             )
 
-            var resolveInfoList: List<ResolveInfo>? = emptyList()
             // A failing query is reported and then handled like finding no service, which ends
             // with code 1.
-            try {
-                resolveInfoList =
-                    installReferrerClient.context.packageManager.queryIntentServices(intent, 0)
+            val resolveInfoList: List<ResolveInfo>? = try {
+                installReferrerClient.context.packageManager.queryIntentServices(intent, 0)
             } catch (e: Exception) {
-                ReporterHolder.report(e, resolveInfoList.orEmpty())
-                resolveInfoList = null
-            }
-            if (resolveInfoList == null || resolveInfoList.isEmpty() || resolveInfoList[0].serviceInfo == null) {
-                installReferrerClient.connectionState = 0
-                setupListener.onSetupFinished(1)
+                ReporterHolder.report(e, emptyList<ResolveInfo>())
+                null
+            }
+            val serviceInfo = resolveInfoList?.firstOrNull()?.serviceInfo
+            if (serviceInfo == null) {
+                failSetup(1)
                 return
-            } else if (resolveInfoList[0].serviceInfo.packageName == "com.android.vending") {
+            } else if (serviceInfo.packageName == "com.android.vending") {
                 var packageVersionCode = 0
                 try {
                     val packageInfo = installReferrerClient.context.packageManager.getPackageInfo(
@@ -207,25 +208,21 @@
                                 serviceConnection, 1
                             )
                         ) {
-                            installReferrerClient.connectionState = 0
-                            setupListener.onSetupFinished(1)
+                            failSetup(1)
                         }
-                        // A successful bind returns without a code; the result arrives later
-                        // through InstallReferrerConnection.
-                        return
                     } catch (e: SecurityException) {
-                        installReferrerClient.connectionState = 0
                         // A SecurityException from bindService maps to code 4, while a plain false
                         // return maps to code 1.
-                        setupListener.onSetupFinished(4)
-                        return
+                        failSetup(4)
                     }
+                    // After a successful bind no code has been reported yet; the result arrives
+                    // later through InstallReferrerConnection.
+                    return
                 }
             }
             // Reached for a service from another package or a version below the threshold, for
             // example after a failed version lookup left 0.
-            installReferrerClient.connectionState = 0
-            setupListener.onSetupFinished(2)
+            failSetup(2)
         }
     }
 }
